The app lets people set a photo by offering a chooser of camera or gallery, but the test run can only play back the camera. A test cannot pick an existing photo from the gallery, and cannot back out of the chooser without picking anything. Each test also has to dig the chooser out of the activity's started intents by hand. We want the run to wait for the chooser an activity opens and to play back any of the three choices: camera, gallery or backing out. Both other branches of the photo flow can then be tested as a person would use them.

Today `takePhoto` stands for the only thing a person can do when an activity opens the image chooser. It walks the chooser's `EXTRA_INITIAL_INTENTS`, finds the one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and writes a JPEG bitmap `width` pixels wide and 4 high into that intent's `EXTRA_OUTPUT` uri. It then hands `RESULT_OK` with a null data intent back to the activity through `shadowOf(activity).receiveResult(chooser, ...)`. That is how a camera behaves: it writes where it was told and returns no data.

A chooser built with `Intent.createChooser` also carries its target intent in `Intent.EXTRA_INTENT`. That target is the gallery side, the pick of an existing image, and the camera sits beside it as an initial intent. A gallery behaves differently from a camera. It writes nothing to the camera's output uri, and its data intent carries the uri of the picture the person chose. The activity's result handling probably tells the two apart by whether the data intent holds a uri. No test can reach the gallery branch today, because the run has no way to return a uri. The same is true of the person dismissing the chooser, which returns `RESULT_CANCELED`. The activity then has to leave the current photo alone and must not try to read an empty camera file.

There is a second, smaller awkwardness. A test has to fetch the chooser itself, as the profile tests do with `shadowOf(master).getNextStartedActivity()`, and nothing checks that what came back is a chooser at all. `next` already solves the same problem for activities. It waits with `AppHost.await` until `peekNextStartedActivity()` is non-null and then takes the intent. A chooser cannot go through `next`, because it names no component, so `intent.getComponent()` would be null there. I give the chooser its own static helper. It waits in the same way, takes the next started intent, asserts with `assertEquals` that its action is `Intent.ACTION_CHOOSER`, and returns it. The existing call in the profile tests still works unchanged. The helper is there for new tests and does not replace what that test does today.

For the gallery I add `pickPhoto(activity, chooser, width)`, shaped like `takePhoto` so tests read the same way. It first reads `EXTRA_INTENT` from the chooser and asserts it is not null with the message "the chooser offers no gallery". A chooser without a target would be a real fault in the app, not something the helper should paper over. This needs a static import of `assertNotNull` next to the `assertEquals` that is already imported. The helper then writes a JPEG of the requested width into a file in the activity's cache directory. It answers the chooser with `RESULT_OK` and a data intent whose uri is `Uri.fromFile` of that file. It writes nothing to the camera's output, as a real gallery would not.

I write the picked photo to a plain file rather than through the content resolver. A gallery owns its pictures and only hands out a reference, and a file uri is the simplest reference a resolver can open. The app most likely reads the picked image through `getContentResolver().openInputStream`, which takes file uris, so this should work without a content provider in the test. That still has to be checked against the activity's handling. The file name is fixed, "picked.jpg". That is fine because each pick overwrites it before the result is delivered, just as `post` reuses "post.png" every time.

For backing out I add `dismiss(activity, chooser)`. It does only `receiveResult(chooser, Activity.RESULT_CANCELED, null)`, which is what the platform delivers when a chooser is closed without a choice. It needs no `throws` clause because it writes nothing.

Both `takePhoto` and `pickPhoto` need the same picture: an ARGB_8888 bitmap `width` wide and 4 high, compressed as JPEG at quality 90. I pull the bitmap into one private static helper, `photo(width)`, and have both callers compress it the same way. The width is what tests assert on. The profile tests pass 10 to tell their photo apart from others, so the two paths must agree on what that width means. I keep the compression call at each site because the stream each one writes to differs. `takePhoto` does exactly what it did before: for width 10 it still writes a 10 by 4 JPEG at quality 90 to the camera's output and returns OK with null data.

I considered folding all three choices into a single method that takes a flag for camera, gallery or cancel. Three named methods read better in a test, which is written as a story of what the person does ("takePhoto", "pickPhoto", "dismiss"). They also fit the helpers already here, such as `leaveAndReturn` and `rotate`. I also left `post` alone. It builds its 4 by 4 PNG for the upload call directly and has nothing to do with the chooser.

To compare the two results with width 10: under the present lines, `takePhoto(master, chooser, 10)` fills the camera's output uri with a 10-pixel-wide JPEG and delivers `RESULT_OK` with a null intent, and there is no other choice. Under the new lines that call behaves the same. `pickPhoto(master, chooser, 10)` leaves the camera output untouched and writes the 10-pixel-wide JPEG to the cache file. It delivers `RESULT_OK` with an intent whose data is that file's uri. `dismiss(master, chooser)` delivers `RESULT_CANCELED` and no intent.

There are a few edge cases. If the activity has not yet started anything, the new `chooser` helper waits through `AppHost.await` the way `next` does, rather than failing at once on a null. If the activity started a plain activity instead of a chooser, the equality check on the action fails with the expected and actual actions in the message. `receiveResult` matches the request by the intent that was started for a result, so every helper must be given the very chooser intent the activity started, which is what `chooser` returns. If the chooser offers no camera, `takePhoto` still only answers OK, as before. I do not tighten that here, because the camera intent is probably only offered when something can handle it.

The class comment says results go back to the activity that asked. I extend it to say that choices made in a chooser are played back the same way, so the comment stays true of the whole class.

Tests should pin down three things. Picking from the gallery sets the profile photo to the picked 10-pixel-wide image, and nothing reads the camera output. Dismissing the chooser leaves the previous photo and sends no upload to the stand-in server. The `chooser` helper fails clearly when the activity starts anything other than a chooser.

@@ -1,6 +1,7 @@
 package com.telsatia.nom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,9 @@
 
 /**
  * Runs the app as a person would, against the backend stand-in: MainActivity starts, each
- * activity it opens is built in turn, and results go back to the activity that asked.
+ * activity it opens is built in turn, and results go back to the activity that asked. Where an
+ * activity hands a choice of camera or gallery to the system, the person's choice in that chooser
+ * goes back to it the same way.
  */
 public class AppRun {
 
@@ -75,6 +78,16 @@
     }
 
     /**
+     * The chooser that from started next, for the person to pick the camera or the gallery in.
+     */
+    public static Intent chooser(Activity from) {
+        AppHost.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
      * Waits for a child of MainActivity to finish, then returns its result to MainActivity, which
      * resumes and moves on.
      */
@@ -127,11 +140,39 @@
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
                 Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                    Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    photo(width).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
             }
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The person picks the gallery in the chooser instead, and a photo this wide in it: the
+     * gallery hands back where the photo is, and the camera writes nothing.
+     */
+    public static void pickPhoto(Activity activity, Intent chooser, int width) throws Exception {
+        Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no gallery", gallery);
+        File file = new File(activity.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(width).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The person backs out of the chooser without picking anything.
+     */
+    public static void dismiss(Activity activity, Intent chooser) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A plain photo this wide, as a camera or a gallery would give.
+     */
+    private static Bitmap photo(int width) {
+        return Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
     }
 
     /**
